The customer callbacks screen only ever shows the first page. Every fetch asks for page 1, and the scroll listener on the list is a stub that never loads anything. Users with more callbacks than fit in one page cannot reach the rest. Scrolling near the bottom of the list should fetch the next page and add it below the callbacks already shown. Loading should stop once a page comes back empty. A failed later page should keep the list in place rather than replacing it with the empty-state message. Returning to the screen should still reload from the first page.

Today the activity keeps a `pageNumber` field set to 1. Its own javadoc says nothing in the class changes it. `onResume` hides the list and the empty text, shows the spinner and calls `viewModel.fetchCustomerCallBackList(pageNumber)`. The scroll listener attached in `setUpViews` is a `PaginationListener` whose `loadMoreItems` body is empty, whose `isLastPage` always returns false and whose `isLoading` always returns false. So the pagination hook exists, but it never does anything. Only the first page of callbacks can be seen.

The cause is simple: nothing tracks which pages have been loaded, whether a load is in flight, or whether the end has been reached. The observer also treats every result as the whole list. On success it calls `adapter.updateData(data)` with just that page. On an empty or failed result it hides the list and shows the empty-state text. If I only made `loadMoreItems` bump the page and fetch, a second page would replace the first in the adapter. An empty second page would wipe the whole list and show "empty". So the fetch side and the result side both have to change together.

`updateData` is probably a replace, not an append. Every resume hands it a fresh first page, and nothing clears the adapter in between, so an appending adapter would already duplicate rows on each return from the details screen. I therefore keep an activity-level `loadedItems` list holding every callback received since the last reset, in page order. On each successful page I append to it and pass `updateData` a fresh `ArrayList` copy. The copy keeps the adapter from sharing, and possibly mutating, the same list instance the activity keeps appending to. This needs no new adapter method and keeps the existing call shape.

I also add two flags, `loading` and `lastPage`, and have the anonymous listener's `isLoading()` and `isLastPage()` return them. I deliberately do not name the fields after those methods, so the anonymous class does not read as if it returned itself. `PaginationListener` probably checks both flags before calling `loadMoreItems`. That is what stops a burst of scroll events from firing several requests for the same page, and it stops requests once the data is exhausted. `loadMoreItems` now sets `loading`, advances `pageNumber`, shows the spinner and calls the same `fetchCustomerCallBackList` the resume path uses.

`onResume` keeps its current role of reloading when the user comes back from the filter or details screen. Now it also has to reset paging state: `pageNumber` back to 1, `loadedItems` cleared, `lastPage` false, and `loading` true for the request it is about to send. Without the reset, coming back from the details screen after scrolling to page 3 would fetch page 3 again. The page-1 response would also be appended after stale items. Resetting keeps the behaviour callers get today, a fresh first page after every return, and adds paging only within one visit.

In the observer I compute `firstPage` from `pageNumber == 1` when the result arrives. A non-empty success behaves the same for every page: append, make the list visible if it is gone, refresh the adapter, hide the empty text if it is visible. An empty success always sets `lastPage`. It only switches to the empty-state text when it is the first page, because an empty later page just means the previous page was the last one. A failure on the first page keeps today's behaviour: list hidden, empty text, toast from `result.getError()`. A failure on a later page still shows the toast but leaves the list alone. It also steps `pageNumber` back by one, so the next scroll near the end retries the page that failed rather than skipping it. `loading` is cleared and the spinner hidden on every branch, next to the existing unconditional `progressBar.setVisibility(View.GONE)`.

I considered a different way to detect the end. When a page comes back shorter than the previous one, it could be treated as the last page. But nothing in this activity knows the page size the server uses, and guessing one would hard-code a server detail that is not mine to fix. An empty page is the one signal I can trust from the data itself. The cost is one extra request at the end of the list, which is acceptable.

Here is a concrete example. Suppose page 1 returns three callbacks and page 2 returns two. Today the list shows the three, and scrolling to the bottom calls the empty `loadMoreItems`, so the list stays at three forever. With the new lines, scrolling near the end sets `pageNumber` to 2 and fetches. The observer sees `firstPage` false, appends the two, and hands the adapter five items. Scrolling again requests page 3. If that comes back as an empty success, `lastPage` becomes true and the five items stay on screen. The listener then probably stops calling `loadMoreItems`.

Second example: page 2 fails. Today that cannot happen, because page 2 is never requested. The closest case today is a failed fetch, which hides the list and shows the empty text. Under the new lines, a page-2 failure shows the toast, keeps the three page-1 items visible, and resets `pageNumber` to 1 with `loading` false. The next scroll asks for page 2 again. A first-page failure still produces exactly today's empty text and toast.

Configuration changes need a moment's thought. The view model is activity-scoped, so after rotation the LiveData probably redelivers its last value to the new observer when the activity starts, before `onResume`. At that point the fresh activity has `pageNumber` 1 and an empty `loadedItems`, so the stale value is treated as a first page. `onResume` then clears everything and fetches page 1 again while the list is hidden. The result is one clean first page, with no duplication.

One race remains. A later-page request can still be in flight when the user leaves and comes back. `onResume` resets `pageNumber` to 1 before that response lands, so the late response would be taken as a first page, and the real page-1 response would then be appended after it. This needs a quick navigation during a slow load. Guarding against it properly would need the response to carry its page number, which means changing the view model's result, not this screen. I leave it for now.

The class header comment, the `pageNumber` javadoc, the `onResume` comment, the adapter comment in `setUpViews` and the observer comment all describe a single page that never changes. I update each so none of them states something the code no longer does. The only outside entry point into this screen is the `Intent` that starts the activity, and that is untouched.

A test should pin down the following. A first empty page shows the empty text and sets the last-page flag. A non-empty second page grows the adapter to the sum of both pages, in order. An empty second page leaves the list visible and stops further loads. A failed second page keeps the list, shows the toast and retries the same page number on the next scroll. A resume after paging requests page 1 and shows only that page's items.

@@ -1,7 +1,9 @@
 /*
  * Screen listing customer callbacks. Each resume hides the list, shows a spinner and asks
- * CustomerCallbackViewModel for page pageNumber. The one observer registered in onCreate turns the
- * posted BaseResult into either a filled adapter or an empty-state message. Tapping a row stores
+ * CustomerCallbackViewModel for the first page again; scrolling near the end of the list asks for
+ * the next page, which is appended below the callbacks already shown. The one observer registered
+ * in onCreate turns the posted BaseResult into either a filled adapter or an empty-state message,
+ * and an empty later page only marks the end of the data. Tapping a row stores
  * it through the view model and opens CustomerCallbackDetailsActivity, and the toolbar filter item
  * opens CustomerCallbackFilterActivity. onCreate looks up the views in setUpViews before
  * subscribing, so they exist before onResume or the observer uses them.
@@ -38,9 +40,17 @@
     private TextView emptyTextView;
     private CustomerCallbackItemsAdapter adapter;
     /**
-     * Page passed to every fetch; nothing in this class changes it from 1.
+     * Page passed to the most recent fetch. Reset to 1 on every resume and advanced by one each
+     * time the list is scrolled near its end.
      */
     private int pageNumber = 1;
+    /**
+     * Every callback received since the last reset, in page order, so later pages extend the list
+     * instead of replacing it.
+     */
+    private final List<CustomerCallBack> loadedItems = new ArrayList<>();
+    private boolean loading = false;
+    private boolean lastPage = false;
     private RecyclerView customerCallbackList;
     private CustomerCallbackViewModel viewModel;
     private ProgressBar progressBar;
@@ -63,11 +73,15 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs on every resume, not only in onCreate, so coming back from the filter or
-        // details screen reloads the list. The list and empty text stay hidden until the observer
-        // decides which one to show.
+        // details screen reloads the list from the first page. The list and empty text stay hidden
+        // until the observer decides which one to show.
         customerCallbackList.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        pageNumber = 1;
+        loadedItems.clear();
+        lastPage = false;
+        loading = true;
         viewModel.fetchCustomerCallBackList(pageNumber);
     }
 
@@ -80,20 +94,25 @@
         customerCallbackList.addOnScrollListener(new PaginationListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
+                loading = true;
+                pageNumber++;
+                progressBar.setVisibility(View.VISIBLE);
+                viewModel.fetchCustomerCallBackList(pageNumber);
             }
 
             @Override
             public boolean isLastPage() {
-                return false;
+                return lastPage;
             }
 
             @Override
             public boolean isLoading() {
-                return false;
+                return loading;
             }
         });
 
-        // The adapter starts empty and is filled by updateData in the observer. The click handler
+        // The adapter starts empty and is filled by updateData in the observer with every callback
+        // loaded so far. The click handler
         // stores the item before starting the details screen and passes no extras, so that screen
         // gets the item only through the view model's stored selection.
         adapter = new CustomerCallbackItemsAdapter(this, new ArrayList<>(), item -> {
@@ -106,28 +125,41 @@
 
     private void subscribeObservers() {
         viewModel.getCustomerCallbacksResult().observe(this, result -> {
-            // A non-null success list means the request succeeded. An empty list and a failure
-            // both end in the same empty-state text, and only a failure also shows a toast built
-            // from the error string resource.
+            // A non-null success list means the request succeeded. Each non-empty page is appended
+            // to the callbacks already loaded. On the first page an empty list and a failure both
+            // end in the same empty-state text; on later pages an empty list only marks the end of
+            // the data and a failure leaves the shown list in place. Only a failure shows a toast
+            // built from the error string resource.
+            boolean firstPage = pageNumber == 1;
             if (result.getSuccess() != null) {
                 List<CustomerCallBack> data = result.getSuccess();
                 if (data.size() > 0) {
+                    loadedItems.addAll(data);
                     if (customerCallbackList.getVisibility() == View.GONE) customerCallbackList.setVisibility(View.VISIBLE);
-                    adapter.updateData(data);
+                    adapter.updateData(new ArrayList<>(loadedItems));
                     if (emptyTextView.getVisibility() == View.VISIBLE) emptyTextView.setVisibility(View.GONE);
                 } else {
+                    lastPage = true;
+                    if (firstPage) {
+                        customerCallbackList.setVisibility(View.GONE);
+                        emptyTextView.setText(R.string.empty_customer_callbacks);
+                        emptyTextView.setVisibility(View.VISIBLE);
+                    }
+                }
+            } else {
+                if (firstPage) {
                     customerCallbackList.setVisibility(View.GONE);
                     emptyTextView.setText(R.string.empty_customer_callbacks);
                     emptyTextView.setVisibility(View.VISIBLE);
+                } else {
+                    // Step back so the next scroll near the end retries the page that failed.
+                    pageNumber--;
                 }
-            } else {
-                customerCallbackList.setVisibility(View.GONE);
-                emptyTextView.setText(R.string.empty_customer_callbacks);
-                emptyTextView.setVisibility(View.VISIBLE);
                 Toast.makeText(this, getString(result.getError()), Toast.LENGTH_LONG).show();
             }
-            // Runs on every branch, so the spinner shown in onResume always stops once a result
-            // arrives.
+            // Runs on every branch, so the spinner shown in onResume or loadMoreItems always stops
+            // once a result arrives and the next page may be requested.
+            loading = false;
             progressBar.setVisibility(View.GONE);
         });
     }
